When a check in the 关于 tab tests fails, the failure often says little. Some checks pass only the screen as their message, so the report does not say which text was expected. Others have no message at all, like the server-side checks. A missing WebView on the privacy page probably ends in a bare exception. Combined conditions hide which half failed. Each failure should name what it looked for and show the evidence: the screen, or what the test server holds. Then a broken run can be understood from its report without rerunning it under a debugger. No check may become weaker.

The three tests drive the app through `AppRun` and assert on two kinds of evidence: the rendered screen text from `run.screen()` and the state of `run.server`. Most screen checks have the form `assertTrue(run.screen(), run.screen().contains(x))`. On failure the message is the whole screen dump and nothing else. The reader has to work out from the line number which `x` was missing. For a long node tree that is tedious, and the line alone does not say what the test was looking for.

Some checks are worse off. In the rows loop of the first test, the message is only `row`. A failure says "联系客服", for example, but not what the 关于 tab showed instead, even though `about` holds exactly that text. The server checks in the deletion test have no message at all. `assertTrue(run.server.feedback().isEmpty())` fails with a bare AssertionError, and `assertEquals(1, run.server.requestCount(...))` prints only two numbers. Neither shows what the server actually holds. The three `feedback()` comparisons give "expected ... but was ..." without saying which step of the delete and re-enable sequence was wrong.

Two spots hide failures in a different way. The privacy check passes `webView(run.screen.root())` straight into `shadowOf`. By its own comment, `webView` returns null when the tree has no WebView. So a missing page probably turns into a NullPointerException from inside Robolectric rather than an assertion failure. Then there are the conjunctions: the tip-page check `contains("\"求职安全提示\"") && contains("\"知道了\"")`, the re-enabled check `当前模式：匿名统计 && 匿名身份：正常`, and the final `contains(...) && Pattern...find()`. When one of these fails, the report cannot say which half was false.

I will make the screen checks name their target. A small private helper, `assertShows(AppRun run, String text)`, reads the screen once and asserts that it contains `text`. The message gives both the text and the screen. The tests already repeat the same `run.screen()` / `contains` pair many times, so one helper keeps the call sites short and the message format uniform. I place it next to `webView`, with the other private helpers. I considered just rewriting each message inline. But that would copy the same string building into ten places. It would also keep calling `run.screen()` twice per check, so the message could, in principle, come from a different moment than the condition.

The conjunctions become separate assertions, one per condition, in the same order as before. That is no weaker: `a && b` passes exactly when both separate asserts pass. The first failing part now reports itself. For the selected-card regex I keep `assertTrue`, with a message saying the 匿名统计 card is not the selected button, followed by the screen. The pattern is not text that `assertShows` could search for.

For the privacy page I take the `webView` result into a local and assert it with `assertNotNull`. The message says no WebView was found and prints the screen. Only then is the result passed to `shadowOf`. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. The URL comparison gets a message naming it as the URL the privacy page loaded. I update the comment above it, because it now also explains why the null check comes first.

Server checks get messages that print the evidence. If `isEmpty()` fails, the message shows `run.server.feedback()` as it stands. If the final size check fails, the message shows the stored feedback. The delete-request count is labelled with the endpoint it counts. The three `feedback()` results are labelled "before deleting the identity", "while the identity is deleted" and "after re-enabling". A wrong result then points at the step, not just the line. The two `assertFalse` checks in the restart test keep their conditions. Their messages now say what the screen wrongly showed: the mode line outside the sheet, or the mode choice asked again after the restart. The screen follows.

Take an example. Suppose the tip page after the first back lacks its 知道了 button. Today the report is the raw screen dump, and one can only guess which of the two labels was missing. With the change, the failing assertion reads: screen does not show "知道了", followed by a newline and the screen. Or suppose a regression leaves one entry on the server after the delete. Today `assertTrue` throws an AssertionError with a null message. With the change, the message reads: server still holds feedback after the delete, followed by the server's feedback as printed by its `toString`. The objects' `toString` is probably informative, but that is not something this test relies on for correctness.

Edge cases: `assertEquals("...", null, feedback())` resolves to the `(String, Object, Object)` overload, as the two-argument form did. The `requestCount` and `size()` comparisons take the `(String, long, long)` overload, so the values compare the same way as before. The helper reads the screen once per call. Where a test checks two texts on the same screen, it reads the screen twice. That matches the old conjunction, which also called `run.screen()` for each half. Nothing about tapping order or app state changes. The `feedback()` helper and its handling of `IllegalStateException` stay as they are. So `DELETED` is still compared against the exact message the repository throws.

No check is dropped or loosened. Every existing condition is still asserted, with the same expected values and against the same screens. Some conditions now come as two assertions instead of one. All the tests still pin down the same behaviour: the 关于 rows and pages with their back navigation, refused and accepted feedback around deletion, and the mode kept across a restart. The class comment still describes what the tests check, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
         AppRun run = AppRun.start();
         run.server.setVersion("1.0.0", false);
         return run.browse().tap("关于");
+    }
+
+    /**
+     * Fails unless the screen shows the text. The message names the text and prints the whole
+     * screen, so a failure says what was looked for as well as what was there.
+     */
+    private static void assertShows(AppRun run, String text) {
+        String screen = run.screen();
+        assertTrue("screen does not show " + text + ":\n" + screen, screen.contains(text));
     }
 
     private static WebView webView(UiNode node) {
@@ -73,21 +83,28 @@
             // screen() puts labels in quotes, so each row must match a whole label, not part of a
             // longer one.
             for (String row : new String[] {"联系客服", "隐私与数据管理", "检查更新", "NEW", "隐私政策", "求职先核实，遇到收费请谨慎。", "备案号：京ICP备0000000000号-1A"}) {
-                assertTrue(row, about.contains("\"" + row + "\""));
+                // The message names the missing label and prints the whole screen it was looked
+                // for in.
+                assertTrue("no \"" + row + "\" label on the 关于 tab:\n" + about, about.contains("\"" + row + "\""));
             }
             run.tap("隐私政策");
-            // shadowOf gives the URL the privacy page's WebView was last asked to load.
-            assertEquals("https://legal.jobapp.example/legal/privacy.html", shadowOf(webView(run.screen.root())).getLastLoadedUrl());
+            // shadowOf gives the URL the privacy page's WebView was last asked to load. Without a
+            // WebView in the tree, the failure prints the screen instead of ending in a bare
+            // exception inside shadowOf.
+            WebView policy = webView(run.screen.root());
+            assertNotNull("no WebView on the privacy page:\n" + run.screen(), policy);
+            assertEquals("URL the privacy page loaded", "https://legal.jobapp.example/legal/privacy.html", shadowOf(policy).getLastLoadedUrl());
             // Each back pops one page: here it leaves the policy page, and then the safety tip
             // opens one of its items.
             run.back().tap("求职先核实，遇到收费请谨慎。").tap("拒绝任何收费");
-            assertTrue(run.screen(), run.screen().contains("要求先转账、刷单或垫付的，多为诈骗。"));
+            assertShows(run, "要求先转账、刷单或垫付的，多为诈骗。");
             // The first back returns to the tip page with its 知道了 button; the next one returns to
             // the 关于 list.
             run.back();
-            assertTrue(run.screen(), run.screen().contains("\"求职安全提示\"") && run.screen().contains("\"知道了\""));
+            assertShows(run, "\"求职安全提示\"");
+            assertShows(run, "\"知道了\"");
             run.back();
-            assertTrue(run.screen(), run.screen().contains("\"检查更新\""));
+            assertShows(run, "\"检查更新\"");
         }
     }
 
@@ -95,23 +112,25 @@
     public void deletedIdentityRefusesFeedbackUntilReEnabledInTheSameMode() throws Exception {
         try (AppRun run = about()) {
             run.tap("隐私与数据管理").tap("匿名统计");
-            assertTrue(run.screen(), run.screen().contains("当前模式：匿名统计"));
+            assertShows(run, "当前模式：匿名统计");
             // A feedback in statistics mode gives the identity a credential the server knows.
-            assertEquals(null, feedback());
+            assertEquals("feedback before deleting the identity", null, feedback());
             run.tap("删除匿名身份");
-            assertTrue(run.screen(), run.screen().contains("确认删除本机账号及关联数据？"));
+            assertShows(run, "确认删除本机账号及关联数据？");
             run.tap("确认删除");
-            // The server forgot the identity and its feedback.
-            assertEquals(1, run.server.requestCount("auth/anonymous/delete"));
-            assertTrue(run.server.feedback().isEmpty());
-            assertTrue(run.screen(), run.screen().contains("匿名身份：已删除"));
-            assertEquals(DELETED, feedback());
+            // The server forgot the identity and its feedback. On failure the messages print what
+            // the server still holds.
+            assertEquals("auth/anonymous/delete requests", 1, run.server.requestCount("auth/anonymous/delete"));
+            assertTrue("server still holds feedback after the delete: " + run.server.feedback(), run.server.feedback().isEmpty());
+            assertShows(run, "匿名身份：已删除");
+            assertEquals("feedback while the identity is deleted", DELETED, feedback());
             run.tap("重新启用匿名身份");
-            assertTrue(run.screen(), run.screen().contains("当前模式：匿名统计") && run.screen().contains("匿名身份：正常"));
-            assertEquals(null, feedback());
+            assertShows(run, "当前模式：匿名统计");
+            assertShows(run, "匿名身份：正常");
+            assertEquals("feedback after re-enabling", null, feedback());
             // The refused feedback added nothing on the server, so the only entry is the one
             // accepted after re-enabling.
-            assertEquals(1, run.server.feedback().size());
+            assertEquals("server feedback after re-enabling: " + run.server.feedback(), 1, run.server.feedback().size());
         }
     }
 
@@ -121,14 +140,16 @@
             run.tap("隐私与数据管理").tap("匿名统计").back();
             // The mode line shows only inside the sheet. Leaving it first means the restart is
             // what the later check tests.
-            assertFalse(run.screen(), run.screen().contains("当前模式"));
+            assertFalse("mode line still shown after leaving the sheet:\n" + run.screen(), run.screen().contains("当前模式"));
             run.restart();
             // The choice is not asked again: the banner, then the jobs tab.
-            assertFalse(run.screen(), run.screen().contains("仅浏览"));
+            assertFalse("mode choice asked again after the restart:\n" + run.screen(), run.screen().contains("仅浏览"));
             run.tap("跳过").tap("关于").tap("隐私与数据管理");
-            // The statistics card is the selected one.
-            assertTrue(run.screen(), run.screen().contains("当前模式：匿名统计")
-                    && Pattern.compile("Button \\[x\\] \\[tap\\]\n\\s+Column\n\\s+Text \"匿名统计\"").matcher(run.screen()).find());
+            // The statistics card is the selected one: the mode line names it, and its button is
+            // the one marked [x]. Each half fails with its own message.
+            assertShows(run, "当前模式：匿名统计");
+            assertTrue("匿名统计 card is not the selected button:\n" + run.screen(),
+                    Pattern.compile("Button \\[x\\] \\[tap\\]\n\\s+Column\n\\s+Text \"匿名统计\"").matcher(run.screen()).find());
         }
     }
 }
